While a page of the wall is still loading, a row waiting for its post can show an older post that has already scrolled away. The leftover row also reacts to taps as if it were that older post, so a user can end up in the wrong post, and it keeps that post's shared-element transition name. A row whose post has not loaded should look empty, ignore taps and carry no transition name. Once its post arrives it should behave as it does today. Rows with loaded posts must not change.

The trouble starts in onBindViewHolder. When getItem(position) gives null, the method returns at once and the comment says the placeholder is left unbound. That is harmless only if the holder is fresh. RecyclerView hands the same holders out again and again, so the holder that arrives for a placeholder has often shown another post already, and returning early keeps everything that post put there.

Three things are left behind. bindPost sets a transition name built from the remote id and a click listener that captures the post, and bindContent pushes the post into the data binding object. None of them goes away on its own when a holder is recycled. The binding still has its old event, the row still has its old name, and a tap still reaches the old post.

Take an event with remote id 41 that is bound, scrolls off and is recycled, and suppose its holder is then used for position 60, whose page has not loaded. Today getItem(60) is null, the method returns, and the row at 60 shows event 41, has a transition name ending in _41 and passes event 41 to the click listener. The wall fragment acts on whatever post that listener receives, so the user probably lands on the wrong post. With the new lines the same call empties the holder: the binding holds a null event, the transition name is null and a tap does nothing.

Now let the page load and position 60 become the event with remote id 75. The paging adapter reports the change, the row is bound again, and bindPost puts in event 75, a name ending in _75 and a fresh listener. That path is the same before and after. If the holder is brand new when the null arrives, clearing it leaves it as empty as it was, so the first screen of placeholders should look the same too.

I want the clearing to happen at bind time. Overriding onViewRecycled is the other candidate, and it would also release the old post sooner, but it depends on the holder passing through the recycled pool. A row whose position turns from loaded to not loaded can be bound again in place, without that step. The null branch in onBindViewHolder is where we know for certain that a row has nothing to show, and it covers both routes.

Within the holder, the work splits the way binding already does. The base class owns the transition name and the click listener, so clearPost resets those and then calls an abstract clearContent, just as bindPost ends by calling bindContent. I could let bindContent accept null instead, but then every implementation would have to keep in mind that its argument may be missing, and the event and message parameters would say less than they do now. A separate method keeps binding about real posts only.

Both subclasses get a clearContent. Null positions probably only ever get the event layout, since getItemViewType makes that choice, so the event version is the one that matters in practice. I still want the message version to do the real thing. An empty body there would be a trap if the placeholder layout choice ever changes. The property id on the message binding can stay, because it comes from the adapter and not from the post, and bindContent sets it again anyway.

Two Android details matter. View.setOnClickListener makes a view clickable even when it is given null, so without a further step the empty row would still take touches and could show a pressed state. I therefore call setClickable(false) after dropping the listener, and the order is important. The next bindPost sets a listener and so turns clickable back on. The other detail is executePendingBindings: without it the old text would stay until the next frame, and the row could be measured with the old content. Clearing flushes immediately, like binding does.

Setting the binding variable to null relies on the layouts coping with a null post. Data binding expressions treat null objects safely, and a freshly inflated event row already evaluates with no event, so this should hold. Any custom binding adapters used by the two layouts still have to be checked for null arguments. The comments change as well: the class description and the one in onBindViewHolder both say that a null row is left unbound, which stops being true.

A test should bind an event to a holder, then bind the same holder to a null position, and check that the transition name is null, the row is not clickable, performClick reaches no listener and the binding's event is null. It should then bind a second event to that holder and check that a click delivers the second post and that the name carries its remote id. A final case can bind a null position to a new holder and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the wall's paged posts, drawing each one with a message or an event layout chosen by the
  * post's kind. PagedListAdapter uses diffCallback to work out row updates, and a row left null
- * while its page is still loading stays unbound until it is filled. Tapping a row passes the view
- * and the bound post to the click listener. The property id set with setPropertyId goes to every
- * message row bound afterwards.
+ * while its page is still loading is emptied, so that a recycled row does not go on showing an
+ * earlier post, and stays empty until it is filled. Tapping a filled row passes the view and the
+ * bound post to the click listener, while an empty row ignores taps. The property id set with
+ * setPropertyId goes to every message row bound afterwards.
  */
 package com.pelnorio.android.mycommunity.wall.adapter;
 
@@ -40,7 +41,8 @@
         /**
          * The transition name uses the same transition_post prefix and remote id as the post row
          * in PostCommentsAdapter, so the two can pair in a shared-element transition. The click
-         * listener captures the post bound here.
+         * listener captures the post bound here. Both stay on the row until the next bindPost or
+         * clearPost.
          */
         void bindPost(final T post) {
             ViewCompat.setTransitionName(itemView, itemView.getResources().getString(R.string.transition_post)
@@ -60,7 +62,28 @@
             bindContent(post);
         }
 
+        /**
+         * Empties a row whose post is not loaded yet. A recycled holder still carries the
+         * transition name, the click listener and the content of the post it showed before, so
+         * all three are dropped here. bindPost sets them again once the post is there.
+         */
+        void clearPost() {
+            ViewCompat.setTransitionName(itemView, null);
+
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it; the next bindPost makes the row clickable again.
+            itemView.setClickable(false);
+
+            clearContent();
+        }
+
         abstract void bindContent(T content);
+
+        /**
+         * Takes the last bound post out of the row's layout.
+         */
+        abstract void clearContent();
     }
 
     final class MessageViewHolder extends PostViewHolder<Message> {
@@ -75,6 +98,12 @@
         void bindContent(Message message) {
             binding.setMessage(message);
             binding.setPropertyId(propertyId);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        void clearContent() {
+            binding.setMessage(null);
             binding.executePendingBindings();
         }
     }
@@ -93,6 +122,13 @@
             // Events are shown collapsed in the list, while the single-post comments screen binds
             // them expanded.
             binding.setExpanded(false);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        void clearContent() {
+            binding.setEvent(null);
+            // Flushed at once, so the row is not measured with the previous event's content.
             binding.executePendingBindings();
         }
     }
@@ -166,8 +202,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PostViewHolder<?> holder, final int position) {
-        // A null placeholder is left unbound; the row is bound again once its page loads.
+        // A null placeholder may get a holder that has already shown another post, so the holder
+        // is emptied; the row is bound again once its page loads.
         if (getItem(position) == null) {
+            holder.clearPost();
             return;
         }
         // The casts assume each post's kind flags match its class, the same test getItemViewType
